During a crossfade, the outgoing and incoming children both stay in the semantics tree, so a screen reader can announce and focus content that is already fading away. Only one child should be exposed to accessibility at a time. In an ordinary crossfade, that is the child for the target state as soon as the target changes. While the transition is being seeked, it is the child for the current state, because the seek may still be cancelled. Semantics-based UI test finders will stop matching the hidden child too. Drawing, alpha animation and touch handling must stay as they are.

This lambda composes one child of a crossfade, and the only thing that separates an outgoing child from an incoming one today is alpha. `targetAlpha` is 1.0f when the transition's target equals `targetState` and 0.0f otherwise. The box modifier is then built with `LayerModifiers.withLayer(Modifier, ...)`, so the layer is put on an empty `Modifier` whichever side of the crossfade the child is on.

Alpha is a drawing property, and it does not remove anything from the semantics tree. As long as two children are composed, the text, buttons and headings of both are available to accessibility services. A screen reader user can land on an element of the screen that is disappearing, or hear the two screens mixed together. The cause is that the code already knows which child is leaving but uses that knowledge only for the alpha.

Take an ordinary crossfade from A to B with no seeking. In the child for A, `state` is B and `targetState` is A, so `targetAlpha` is 0.0f. In the child for B, `targetAlpha` is 1.0f. Under the present lines both children get the same plain `Modifier` in front of the layer, so both remain exposed. With the change, `activeState` is B in both children. The child for B keeps the plain `Modifier`, and the child for A gets `clearAndSetSemantics {}`, which drops the semantics of everything below its box.

The tempting shortcut is to hide a child whenever its `targetAlpha` is 0.0f. That is right for the ordinary case and wrong for seeking. Suppose a back gesture seeks from A towards B and the user has not let go yet. The target is already B, so `targetAlpha` for A is 0.0f, yet A is still the screen the user is on, and the gesture may be cancelled. Hiding A at that point would move accessibility focus to a screen that may never arrive.

For that reason I choose the active state as `currentState` while `seeking` is true and as `state` otherwise. In the gesture example `activeState` is A, so A keeps its semantics and B is hidden, although their target alphas are 0.0f and 1.0f. Once the current state becomes B, the two swap. Both values are already computed earlier in the same composition, so the choice needs no further read of the transition and no further remembered slot. The slot point matters, because the header comment says the composer relies on the remembered values being read in a fixed order.

I also consider switching on the animated alpha, for instance when it passes one half. That would mean reading the alpha during composition and recomposing the child on every animation frame. At present the state object is handed to the layer block, so composition does not need its value. It would also make the accessible screen depend on the shape of the animation spec, which is hard to predict and hard to test. A switch at the start of the crossfade is easier to explain, and it matches what the user has just asked for.

`clearAndSetSemantics` fits better than a plain `semantics` block, because it discards the semantics of all descendants and not just those of the box. The content is arbitrary, so nothing short of the whole subtree is enough, and a crossfade nested inside the outgoing child is covered as well. The call comes from `androidx.compose.ui`, which the file already uses for `Modifier`, so only one import is needed. I place the semantics in front of the layer and pass the same layer block as before, so drawing is unaffected. No pointer modifier is involved, so touch handling does not change.

There are a few edge cases to check. If a crossfade from A to B is redirected to C before it finishes, `activeState` becomes C, so A and B are both hidden. If it is reversed to A instead, the child for A gets its semantics back on the next composition. A null state needs no special treatment, because `==` compares null with null correctly. When the transition is at rest, the target is the state on screen, so that child is exposed.

One consequence deserves to be stated openly. Compose UI tests find nodes through semantics, so a test that pauses the clock in the middle of a crossfade and looks for the outgoing text will no longer find it. I think that is the right result, since such tests should see what assistive technology sees, but some existing assertions may have to be checked.

Tests should pause the clock halfway through an ordinary crossfade and assert that only the text of B is found. A second test should reverse the target at that point and expect only A. A third should seek partway from A to B and expect A to be found and B not, and then expect the opposite once the current state is B. A check that both children are still drawn midway would pin down that only semantics has changed.

@@ -4,12 +4,16 @@
  * on the transition, and emits a box node whose layer block holds that animation before composing
  * [content] inside it. The three remembered values are cached per transition instance, and the
  * composer relies on them being read in this fixed order.
+ *
+ * Alpha only affects drawing, so the box also carries a semantics choice: of the children that are
+ * composed during a crossfade, only the one for the active state is exposed to accessibility.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.runtime.derivedStateOf
 
 /**
@@ -83,6 +87,14 @@
             val `targetAlpha` = if (state == targetState) 1.0f else 0.0f
             composer.endReplaceGroup()
 
+            // Outgoing and incoming children are composed side by side, but only one of them is
+            // active for accessibility. Without seeking that is the child for the target, so the
+            // incoming child takes over as soon as the target changes.
+            // A seek can still be cancelled, so while seeking the child for the current state stays
+            // active until the current state itself moves on.
+            // Example: seeking from A towards B keeps A active, although its target alpha is 0.
+            val `activeState` = if (seeking) currentState else state
+
             val segmentChanged = composer.changed(transition)
             var segmentHolder = composer.rememberedValue()
             if (segmentChanged || segmentHolder === empty) {
@@ -110,8 +122,14 @@
                 layerBlock = AlphaLayerBlock(alpha)
                 composer.updateRememberedValue(layerBlock)
             }
+            // The semantics choice goes in front of the layer; the layer block itself is the same
+            // for active and inactive children.
+            val childSemantics = semanticsFor(activeState)
             @Suppress("UNCHECKED_CAST")
-            val modifier = LayerModifiers.withLayer(Modifier, layerBlock as (LayerScope) -> Unit)
+            val modifier = LayerModifiers.withLayer(
+                childSemantics,
+                layerBlock as (LayerScope) -> Unit,
+            )
 
             // Emits the box node that hosts the content.
             val measurePolicy = BoxPolicies.measurePolicy(LayoutAlignment.Default, false)
@@ -146,4 +164,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the modifier that exposes this child to accessibility, or hides it, depending on
+     * whether [activeState] is the state this child was composed for.
+     *
+     * The active child keeps its semantics untouched. For any other child the semantics of the
+     * whole subtree are cleared, because [content] can emit anything. The child is still measured,
+     * drawn and able to receive pointer input.
+     */
+    private fun semanticsFor(activeState: Any?): Modifier {
+        return if (activeState == targetState) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {}
+        }
+    }
 }
